A long description in the price-detail rows currently gets all of its text with no line limit from the adapter, so one wordy entry can push the other prices out of view. Callers should be able to ask for descriptions to be limited to a chosen number of lines, with an ellipsis where text is cut. Tapping a description should then open it in full, and tapping again should close it. Opened rows must stay open while the list scrolls. A limit below one line should be rejected. Callers who ask for no limit must see exactly today's rows.

When a description is neither null nor blank, the present bind code assigns otherPrice.desc to mTvDesc and makes the view visible. It sets nothing about the number of lines. How tall the row gets is therefore decided by the text and by whatever the layout declares for that view, and the code that creates the adapter has no say in it.

That matters because these rows are a price breakdown, and the reader wants to compare several entries at a glance. BottomOtherPriceDialog creates the adapter with an activity and list.orEmpty(), so the rows probably appear in a bottom sheet, where height is scarce. One entry with a paragraph of conditions can take the room of several prices.

Cutting the text alone would be the smallest answer, but it would be a poor one. A description may explain what a charge is for, so hiding part of it for good trades one problem for another. The limit needs a way to reach the full text, and a tap on the description itself is the most direct one, because no extra view has to exist in the layout.

I make the limit a third constructor parameter, maxDescLines, with NO_DESC_LIMIT as its default. The existing call with two positional arguments keeps compiling and gets the unlimited behaviour. I prefer this to a mutable property because the value then cannot change after rows have been created, and so the decision to attach a tap listener can safely be made once, in onCreateViewHolder.

NO_DESC_LIMIT is Int.MAX_VALUE, which fits the meaning of the parameter: a limit so high that it never applies. I still treat it as a separate case instead of passing it to the view. Without a limit, the adapter must not touch maxLines or ellipsize, since the layout may declare its own values and writing to them would change rows for callers who asked for nothing. The hasDescLimit check guards both the bind step and the listener.

Zero and negative limits have no useful meaning here. A limit of 0 would leave a visible description with no lines in it, which looks like a layout bug and is hard to trace back to the argument. A require in the init block rejects such values with an IllegalArgumentException that contains the value. The default and every limit from 1 upwards pass the check.

The adapter has to remember which descriptions are open. A flag on the view holder is tempting, but holders are recycled, so an open flag would travel to whichever entry the holder shows next. I keep a set of positions in the adapter instead. On every bind with a limit, the code asks whether the position is in expandedPositions and sets the view accordingly. This follows the same reasoning that the existing comment gives for setting VISIBLE again on a recycled row.

Positions are a sound key as long as the entries keep their places. The constructor takes a List and the dialog passes one when it creates the adapter, so this probably holds in practice. If some code changed the underlying list and notified the adapter, an open state would stay with the position and not with the entry. Using the entry as the key would depend on how OtherPrice defines equality, and two equal entries would then open together. I accept the position and state the assumption in a comment.

The listener is attached in onCreateViewHolder, once per holder, and it reads the position at the moment of the tap. Capturing the bind position in a listener created in onBindViewHolder would allocate one on each bind, and it could hold an outdated position. The holder can report NO_POSITION while its row is being removed or laid out again, and toggleDesc returns early in that case. I use adapterPosition because it exists in old and new RecyclerView versions alike. Newer versions mark it as deprecated, which costs at most a compiler warning.

After a tap, I update the tapped view directly and do not call notifyItemChanged. The new state affects only maxLines and ellipsize on that one TextView, and changing them already requests a new layout. A change notification would bind the whole row again and, with the default item animator, would cross-fade it, which is a distraction for a simple open and close. Because the set is updated first, any later bind of the same position agrees with what the tap displayed.

Take a limit of 2 and an entry at position 3 whose description wraps to five lines, in a layout that sets no limit of its own. Under the present lines, the view receives the text and displays all five lines. Under the new lines, position 3 is not in expandedPositions, so maxLines becomes 2 and the second line ends in an ellipsis. The first tap adds 3 to the set, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all five lines appear. The second tap finds 3 already in the set, removes it and returns the view to two lines.

Now take the same entry with only the two existing arguments. maxDescLines equals NO_DESC_LIMIT, so the bind code assigns the text and makes the view visible as it does now, and no click listener is attached. An entry with a null desc goes to the else branch whatever the limit is, and its view is GONE, so there is nothing to tap. A short description that fits within the limit still takes taps. The stored state flips, but the text looks the same either way, so I do not add a measurement just to ignore those taps.

The comment at the top of the file says that the adapter keeps no state apart from its list, and that stops being true. It has to mention the limit, the tap and the open positions. The class also needs an import for TextUtils, whose TruncateAt.END value selects an ellipsis at the end of the text. The views passed to PriceItemBinding5 stay as they are, and so does the exception thrown for a missing divider.

A test should first pin down the default: with two arguments, maxLines and ellipsize on mTvDesc keep the values from the layout after a bind, and the view has no click listener. With a limit of 2, it should check the limited state after a bind, the full state after one click and the limited state after a second. The most valuable case is recycling: open position 0, bind the same holder to position 1 and expect two lines, then bind it to position 0 again and expect the full text. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -3,10 +3,13 @@
  * quantity and an optional description, with a divider on every row except the first.
  * onCreateViewHolder inflates one layout and resolves its five required child views into a
  * PriceItemBinding5, throwing as soon as one is missing. onBindViewHolder then fills those views
- * for the item at each position. Apart from the list it was given, the adapter keeps no state.
+ * for the item at each position. A caller may limit how many lines a description takes; a tap on
+ * the description then opens it in full, and another tap closes it again. Apart from the list and
+ * the limit it was given, the adapter keeps only the positions whose description is open.
  */
 package com.pelsalio.moyu.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +25,22 @@
 
 class OtherPriceAdapter2(
     private val activity: AppCompatActivity,
-    private val list: List<OtherPrice>
+    private val list: List<OtherPrice>,
+    // The most lines a description takes until the user taps it. With NO_DESC_LIMIT the adapter
+    // leaves the line settings of the layout alone and descriptions do not react to taps.
+    private val maxDescLines: Int = NO_DESC_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose description the user has opened. This is kept here and not in the view
+    // holder, because a holder is reused for other positions while the list scrolls. It relies on
+    // the entries keeping their places in the list.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxDescLines > 0) {
+            "maxDescLines must be at least 1, was $maxDescLines"
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -48,6 +65,11 @@
             // hidden.
             if (!otherPrice.desc.isNullOrBlank()) {
                 binding.mTvDesc.text = otherPrice.desc
+                // Set on every bind, because a recycled row may arrive opened or closed by the
+                // position it showed before.
+                if (hasDescLimit()) {
+                    showDescLines(binding.mTvDesc, position in expandedPositions)
+                }
                 binding.mTvDesc.visibility = View.VISIBLE
             } else {
                 binding.mTvDesc.visibility = View.GONE
@@ -91,7 +113,13 @@
                                 titleView,
                                 lineView,
                             )
-                            return OtherPriceViewHolder(binding5)
+                            val holder = OtherPriceViewHolder(binding5)
+                            // One listener per holder is enough: it looks up the position when the
+                            // tap happens.
+                            if (hasDescLimit()) {
+                                descView.setOnClickListener { toggleDesc(holder) }
+                            }
+                            return holder
                         } else {
                             throw NullPointerException(
                                 "Missing required view with ID: ".plus(
@@ -136,6 +164,40 @@
     }
 
 
+    private fun hasDescLimit(): Boolean {
+        return maxDescLines != NO_DESC_LIMIT
+    }
+
+    private fun toggleDesc(holder: OtherPriceViewHolder) {
+        // A row that is being removed or laid out again has no position; such a tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when the position is already open, and then this tap closes it.
+        val expanded = expandedPositions.add(position)
+        if (!expanded) {
+            expandedPositions.remove(position)
+        }
+        // The view is updated directly, so the row is not bound again and does not flicker.
+        showDescLines(holder.binding.mTvDesc, expanded)
+    }
+
+    private fun showDescLines(descView: TextView, expanded: Boolean) {
+        if (expanded) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.ellipsize = null
+        } else {
+            descView.maxLines = maxDescLines
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     inner class OtherPriceViewHolder(val binding: PriceItemBinding5) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Default for maxDescLines: descriptions are not limited by the adapter.
+        const val NO_DESC_LIMIT = Int.MAX_VALUE
+    }
 }
